The editor tests only cover two paths: renaming an existing note while ticking its favourite box, and saving a brand-new note. Several behaviours of the editor are never checked. Nobody verifies that reopening a favourite note shows the box ticked, or that clearing it takes the note off the favourites screen. The empty-title rule is only tried on new notes, and content edits to an existing note are never checked against the store. A new note is never confirmed to stay off favourites. These paths should be covered so regressions in updating existing notes are caught.

The test class has two cases today. The first builds the main activity through a kept controller, clicks the first row of the recycler, captures the started intent and builds the editor from it. It renames "Welcome" to "Welcome back", ticks `cb_favourite`, saves, and checks that a pause and resume of the main activity shows the new title and that the favourites menu lists only that note. The second opens a bare editor, checks that an empty title is refused with the `title_required` toast, then saves "Groceries" with content "Milk" and checks that the store grows from three to four notes and the main list contains the new title.

That leaves real gaps, all in the editor's own job. The favourite flag is only ever turned on, so nothing shows that the editor loads the stored flag when a note is reopened, or that turning it off is saved. If the editor always wrote `true`, or always started with the box unchecked, the suite would still pass. The empty-title check runs only on the new-note path, where there is no existing record to damage. An editor that refused blank titles for new notes but wrote them straight into an existing one would slip through. Content edits to an existing note are never checked at all. The only content assertion is on an appended note at index 3. Finally, the new-note case never looks at favourites, so a default of "favourite" on new notes would go unnoticed.

I want one case for each of these rather than more assertions stuffed into the first test. The first test ends on the favourites screen, so reopening a note from there would depend on how the favourites list maps rows to notes. That is a separate concern. Fresh tests that each start from the three seeded notes keep every failure easy to read.

Opening an existing note is the same three steps every time: click the row's parent view, take the next started activity, and build the editor from that intent. Repeating those lines in three tests invites drift, so I pull them into a private static helper that takes the main activity and a row position. The first test then calls it with position 0. Its assertions stay exactly as they are. The comment about the captured intent giving the editor the same extras moves onto the helper, where it is still true.

The favourite round trip opens row 1, checks the title is "Meeting", ticks the box, saves and confirms the editor is finishing. It then pauses and resumes the main activity the same way the first test does, so the list reloads, and opens row 1 again. Because `getNextStartedActivity` consumes the intent from the first click, the second click yields the new intent. On reopening, the box must already be checked. Under a broken editor that never reads the flag, `isChecked()` would be false and the test fails there. The test then unticks it, saves, resumes the main list and expects the titles unchanged as "Welcome", "Meeting", "Idea". It also expects the favourites screen not to contain "Meeting". I use `assertFalse(...contains(...))` rather than comparing against an empty list, because the test doesn't depend on how an empty favourites screen is rendered.

The existing-note title case opens row 2, checks "Idea", blanks `et_title` and saves. Exactly as for new notes, I expect the `title_required` toast, an editor that is not finishing, and a store still holding three notes. The title is then set back to "Idea" and `et_content` to "Try Robolectric", and the save must finish the editor. The store must still hold three notes, so the edit updated in place rather than appending, and `getContent()` at index 2 must read "Try Robolectric". That relies on the store order matching the list order. The second test already leans on the same assumption by expecting a new note at index 3 after three seeded ones, so it is probably sound. After a pause and resume, the list titles must be unchanged.

For example, with today's lines an editor that appended instead of updating would leave four notes after that save. Nothing would notice. Under the new case `assertEquals(3, notes.size())` fails. Likewise, an editor that stored a blank title would currently pass everything, but the new case catches it through the toast check and the check that the editor is not finishing.

The new-note case gains a tail. After confirming "Groceries" appears on a fresh main screen, it clicks `action_favorites`, settles, and asserts the favourites list does not contain "Groceries", since its box was never ticked. That sharpens the existing test without loosening anything earlier in it.

No new imports are needed. `ActivityController`, `CheckBox`, `EditText`, `ShadowToast`, `NoteStore`, `Note`, `List` and `assertFalse` are already imported and used the same way. The header comment currently describes exactly two tests as "the first" and "the second", which becomes false, so I rewrite it to describe all four cases by what they do. Nothing outside this test class depends on it, and the only new member is private.

@@ -1,9 +1,13 @@
 /*
- * Robolectric tests of ActivityNoteEdit. The first opens the editor with the intent the main list
- * started, so it carries that note. It renames the note, marks it favourite and saves, then checks
- * that the main list and the favourites screen both show the change. The second saves a new note
- * with an empty title, which must show a toast, keep the editor open and store nothing. It then
- * saves with a title, which must append the note and show it on a fresh main screen.
+ * Robolectric tests of ActivityNoteEdit. Existing notes are opened with the intent the main list
+ * started, so the editor carries that note. One test renames a note, marks it favourite and saves,
+ * then checks that the main list and the favourites screen both show the change. Another marks a
+ * note favourite, reopens it to see the box still ticked, clears it again and checks the note
+ * leaves the favourites screen. A third blanks the title of an existing note, which must be
+ * refused, then changes its content and checks the store updates that note in place. The last
+ * saves a new note with an empty title, which must show a toast, keep the editor open and store
+ * nothing. It then saves with a title, which must append the note, show it on a fresh main screen
+ * and keep it off the favourites screen.
  */
 package torlabex.zek.notebook;
 
@@ -43,12 +47,7 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         settle();
         ActivityMain activity = main.get();
-        ((View) texts(activity.findViewById(R.id.recyclerView), R.id.title).get(0).getParent()).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        // Building the editor from the captured intent gives it the same extras a real start
-        // would.
-        ActivityNoteEdit editor = Robolectric.buildActivity(ActivityNoteEdit.class, intent).setup().get();
+        ActivityNoteEdit editor = openNote(activity, 0);
         assertEquals("Welcome", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_title)).setText("Welcome back");
         ((CheckBox) editor.findViewById(R.id.cb_favourite)).setChecked(true);
@@ -65,6 +64,63 @@
         settle();
         // Only the note marked favourite appears under favourites.
         assertEquals(Arrays.asList("Welcome back"), strings(activity.findViewById(R.id.recyclerView), R.id.title));
+    }
+
+    @Test
+    public void clearedFavouriteLeavesFavorites() {
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        settle();
+        ActivityMain activity = main.get();
+        ActivityNoteEdit editor = openNote(activity, 1);
+        assertEquals("Meeting", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
+        ((CheckBox) editor.findViewById(R.id.cb_favourite)).setChecked(true);
+        editor.findViewById(R.id.bt_save).performClick();
+        assertTrue(editor.isFinishing());
+
+        main.pause().resume();
+        settle();
+        // Reopening the note must show the stored flag, not a fresh unchecked box.
+        ActivityNoteEdit again = openNote(activity, 1);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_favourite)).isChecked());
+        ((CheckBox) again.findViewById(R.id.cb_favourite)).setChecked(false);
+        again.findViewById(R.id.bt_save).performClick();
+        assertTrue(again.isFinishing());
+
+        main.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("Welcome", "Meeting", "Idea"), strings(activity.findViewById(R.id.recyclerView), R.id.title));
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        settle();
+        assertFalse(strings(activity.findViewById(R.id.recyclerView), R.id.title).contains("Meeting"));
+    }
+
+    @Test
+    public void existingNoteNeedsTitleAndIsUpdatedInPlace() {
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        settle();
+        ActivityMain activity = main.get();
+        ActivityNoteEdit editor = openNote(activity, 2);
+        assertEquals("Idea", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_title)).setText("");
+        editor.findViewById(R.id.bt_save).performClick();
+        // A blank title is refused for existing notes just as for new ones.
+        assertEquals(editor.getString(R.string.title_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        NoteStore store = new NoteStore(RuntimeEnvironment.getApplication());
+        assertEquals(3, store.getNotes().size());
+
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Idea");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Try Robolectric");
+        editor.findViewById(R.id.bt_save).performClick();
+        assertTrue(editor.isFinishing());
+        List<Note> notes = store.getNotes();
+        // Saving an existing note replaces it at its index instead of appending a copy.
+        assertEquals(3, notes.size());
+        assertEquals("Try Robolectric", notes.get(2).getContent());
+
+        main.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("Welcome", "Meeting", "Idea"), strings(activity.findViewById(R.id.recyclerView), R.id.title));
     }
 
     @Test
@@ -90,5 +146,17 @@
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         settle();
         assertTrue(strings(main.findViewById(R.id.recyclerView), R.id.title).contains("Groceries"));
+        // The favourite box was never ticked, so the new note stays off the favourites screen.
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        settle();
+        assertFalse(strings(main.findViewById(R.id.recyclerView), R.id.title).contains("Groceries"));
+    }
+
+    // Clicks the row at the given position of the main list and builds the editor from the
+    // captured intent, which gives it the same extras a real start would.
+    private static ActivityNoteEdit openNote(ActivityMain activity, int position) {
+        ((View) texts(activity.findViewById(R.id.recyclerView), R.id.title).get(position).getParent()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityNoteEdit.class, intent).setup().get();
     }
 }
